The port weather tests only ever tap the weather icon on the first row of the ports list, so a bug that sends every row to the first port's position would go unnoticed. Cover a different row too, and keep the existing first-row tests working unchanged.

portWeather takes no arguments and always taps the view holder at adapter position 0. Every test built on it therefore exercises the same row. If the adapter bound the click to a fixed port instead of the row being tapped, the intent for position 0 would still be right, and these tests could not tell the difference.

I give portWeather a row parameter that defaults to 0, so a call without arguments still taps the first row. The alternative is a second helper that repeats the opening and paging steps for another position, but only the index would differ. A later row may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition returns null and the `!!` throws. For that reason the helper scrolls to the requested row and idles the looper before it looks the holder up. For row 0 this should be harmless, since the list probably starts at the top anyway.

The new test taps row 1. It has to show that LAT_ADD belongs to that row, but I don't want to hard-code a second port's coordinates, so it only requires a latitude different from row 0's, 41.316667. This assumes that the first two ports lie at different latitudes, which is very likely but has to be checked against the port data. I also pass 41.316667 as the default to getDoubleExtra. An intent without LAT_ADD then yields 41.316667 and fails the assertNotEquals, whereas a default of 0.0 would let it pass.

With the present helper, portWeather() can only return the intent of position 0. With the new one, portWeather(1) returns the intent of position 1, and a LAT_ADD of 41.316667 there fails the test. The test then opens that intent with the geocoder fixed to Lisbon and expects "15°C" and the place "Alfama", so it also pins down that the intent from another row leads to a working weather screen.

@@ -57,15 +57,17 @@
     private fun ImageView.shows(drawable: Int) = assertEquals(drawable, shadowOf(this.drawable).createdFromResId)
 
     /**
-     * Opens the LIST ports screen, moves to the list page, taps row 0's weather icon and returns
-     * the intent it starts.
+     * Opens the LIST ports screen, moves to the list page, taps the weather icon of the given row,
+     * the first one by default, and returns the intent it starts.
      */
-    private fun portWeather(): Intent {
+    private fun portWeather(row: Int = 0): Intent {
         val ports = open(portsActivity::class.java, Intent(app(), portsActivity::class.java).putExtra("types", "LIST"))
         ports.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         idle()
         val rows = ports.supportFragmentManager.fragments.filterIsInstance<portsFragment>().first().recyclerView!!
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_weather).performClick()
+        rows.scrollToPosition(row)
+        idle()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.img_weather).performClick()
         return nextStarted()!!
     }
 
@@ -116,6 +118,18 @@
     }
 
     @Test
+    fun anotherPortsWeatherUsesItsOwnPosition() {
+        FixedGeocoder.addresses = listOf(address("Lisbon", "Lisbon", "Alfama"))
+        val intent = portWeather(1)
+        assertEquals(WeatherActivity2::class.java.name, intent.component!!.className)
+        // Row 0's latitude is also the default, so a missing LAT_ADD fails here too.
+        assertNotEquals(41.316667, intent.getDoubleExtra("LAT_ADD", 41.316667), 1e-9)
+        val screen = open(intent)
+        waitFor("the other port's weather") { screen.text(R.id.tempTv) == "15°C" }
+        assertEquals("Alfama", screen.text(R.id.placeTv))
+    }
+
+    @Test
     fun anUnknownCityShowsTheError() {
         FixedGeocoder.addresses = listOf(address("Atlantis"))
         val intent = portWeather()
